The self test's last stage always reads one fixed CML file through a relative path, so it only works when the program is started from the folder holding that file. Anyone running it from another directory, or wanting to smoke-test the import with a different CML file, has to change the source. The self test should let the CML file be chosen, from the command line without code changes and directly by code that starts the test, while running exactly as today when nothing is chosen.

Today `runTestRoutine()` runs five stages. The first four insert, update, select and delete database objects. The fifth, the CML load stage, calls `CausalML11Reader.getYBGraphFromFile("./TAM_WBA_from_CCFD.ybt2")` and hands the result to `Translator.writeYBGraphToDB`. The literal is the only input the test takes. Its own comment says the relative path is resolved against the working directory, so the test must be started from one particular folder. From anywhere else the reader most likely fails with an IOException, the stage prints FAIL and the process exits with status 1. That happens even when the database layer is fine and only the working directory is wrong.

The routine is started from three places: the main entry point, a GUI button and a database unit test. All of them call `runTestRoutine()` with no arguments, and none of them can easily add one. A user clicking the button cannot type a path, and a build running the unit test has no argument to hand over. So the no-argument call has to stay, behave the same by default, and still let the file be chosen from outside.

I plan to do this in two ways. First, a system property named by a public constant `CML_FILE_PROPERTY` ("cmldb.selftest.cmlfile"). The no-argument `runTestRoutine()` reads it with `System.getProperty(CML_FILE_PROPERTY, DEFAULT_CML_FILE)`, so a `-D` flag on the JVM command line works for the main program, the button and the unit test alike. Second, a new `runTestRoutine(String cmlFileName)` that holds the actual test body, for code that knows which file it wants. The old literal moves into `DEFAULT_CML_FILE` so both routes share one default. I considered a command-line argument to `Main`, but that reaches only one of the three starters, and the point is that all of them gain the option.

The one-argument form needs a rule for bad input. A null or blank name, including a property set to the empty string (for which `getProperty` returns "" rather than the default), falls back to `DEFAULT_CML_FILE`. That check runs at the very top of the body, before "Starting self test" is printed, so the four database stages are never run for a test whose file name is already useless. I use `trim().length() == 0` so that a name of only spaces also counts as blank. A name that is set but points at a missing file is not caught early. It reaches the reader and fails there with the same FAIL and exit 1 as today, which is the honest result.

The printed labels, the stage order, the exit codes and all database calls stay the same. Only the argument to `getYBGraphFromFile` changes. The comment above that call now says that a relative name is resolved against the working directory, and that with the default file the test still has to start from that file's folder. The file header also gains a sentence naming both ways of choosing the file, since it currently implies a single fixed CML file.

Two examples. With no property set, `runTestRoutine()` passes "./TAM_WBA_from_CCFD.ybt2", the fallback check leaves it alone, and the load stage reads exactly the file it reads now, so the output is still four "OK" lines followed by the CML stage as before. With `-Dcmldb.selftest.cmlfile=/data/models/sample.ybt2`, the current code ignores the flag and still looks for "./TAM_WBA_from_CCFD.ybt2". After the change it reads "/data/models/sample.ybt2" from any working directory.

A test should pin down three things. Setting the property changes the file the load stage opens. An empty property value, and a direct call with null, both end up using `DEFAULT_CML_FILE`. And the no-argument call with nothing set still behaves exactly as it does now. The stages exit the JVM on failure, so such a test probably has to check only the successful path, or run in a forked JVM.

No new imports are needed, since `System.getProperty` and `String` come from java.lang. The existing signature is unchanged, so the three callers compile and behave as before unless someone sets the property.

@@ -5,6 +5,8 @@
  * stage prints its label, then "OK", or prints "FAIL" and a stack trace and exits with status 1.
  * All stages share the same local objects, so they must run in this order: later stages rely on
  * the objects the insert stage filled in, and an early exit keeps them from meeting nulls.
+ * The CML file defaults to ./TAM_WBA_from_CCFD.ybt2; another file can be named with the system
+ * property cmldb.selftest.cmlfile or passed to runTestRoutine(String).
  */
 package com.velbetec.cmldb.selftest;
 
@@ -27,10 +29,34 @@
 
 public class SelfTest {
 
+    /** Name of the system property that names the CML file read by the load stage. */
+    public static final String CML_FILE_PROPERTY = "cmldb.selftest.cmlfile";
+
+    /** CML file read by the load stage when no other file is named. */
+    public static final String DEFAULT_CML_FILE = "./TAM_WBA_from_CCFD.ybt2";
+
     public SelfTest() {
     }
 
+    /**
+     * Runs the self test. The CML load stage reads the file named by the system property
+     * CML_FILE_PROPERTY, or DEFAULT_CML_FILE when the property is not set.
+     */
     public static void runTestRoutine() {
+        runTestRoutine(System.getProperty(CML_FILE_PROPERTY, DEFAULT_CML_FILE));
+    }
+
+    /**
+     * Runs the self test with the given CML file for the load stage. A null or blank name
+     * falls back to DEFAULT_CML_FILE.
+     */
+    public static void runTestRoutine(String cmlFileName) {
+
+        // An unset or blank name falls back to the default file, so callers may pass through
+        // whatever they have.
+        if (cmlFileName == null || cmlFileName.trim().length() == 0) {
+            cmlFileName = DEFAULT_CML_FILE;
+        }
 
         System.out.println("Starting self test");
 
@@ -158,9 +184,9 @@
        System.out.print("CML load test\t.\t.\t.\t.");
         YBGraph cmlGraph = null;
         try {
-            // The relative path is resolved against the working directory, so the test must be
-            // started from the folder holding this file.
-            cmlGraph = CausalML11Reader.getYBGraphFromFile("./TAM_WBA_from_CCFD.ybt2");
+            // A relative name is resolved against the working directory, so with the default file
+            // the test must be started from the folder holding that file.
+            cmlGraph = CausalML11Reader.getYBGraphFromFile(cmlFileName);
             Translator.writeYBGraphToDB(cmlGraph);
         } catch (JDOMException jdomException) {
             System.out.println("FAIL");
